The three static Z-range queries (around an XY point, over an area path, and for a list of resource files) each carry their own copy of the same twenty-line block that folds per-resource ranges into an overall minimum and maximum. The copies already differ in comments and nesting, and any change to how ranges are combined has to be made three times. I want the merging to exist once and be shared by all three queries. Every query must keep returning exactly what it returns today: the same bounds, and null when no resource yields a valid range.

Today each of getZRangeXY, getZRangeArea and getZRangeXYWithFiles declares two nullable Double values, min and max. Inside its loop it asks the provider for a range and skips null or invalid ones. It then runs the same pair of if/else blocks: the first valid range sets a bound, and later ranges lower min or raise max. After the loop each method checks whether either Double is still null, returns null in that case, and otherwise builds the result with Range.create(min, max). The merge logic is identical in all three places. Only the indentation differs, because the XY query nests a loop over point clouds inside a loop over dataset items, and so do the comments around it.

That triplication is the weakness I want to remove. The merge is the one part of these queries that defines what an overall Z-range means, and it is written three times with slightly different commentary. The XY copy explains the rule with the 2..5 and 1..4 example. The area copy says it merges the same way as getZRangeXY. The file copy says nothing. Nothing guarantees the copies stay in step, and a reader has to compare three blocks of nested ifs to confirm they agree.

I want one private static helper that takes the range merged so far, which may be null, and a valid range from the provider, and returns the new merged range. With it, each query keeps a single Range accumulator instead of two Doubles, calls the helper once per valid range, and returns the accumulator at the end. Null already means that no valid range was seen, so the closing check on min and max disappears along with the Doubles.

The code suggests another shape: a small mutable holder with min and max fields, or a double array passed by reference. I prefer a Range accumulator because Range is already the type these methods return and Range.create is already how they build it. A separate holder would need a conversion step at the end and would add a type the file does not otherwise need. The price is that the helper builds a new Range each time it merges, instead of updating two locals. The number of point clouds or resources per query is probably small, and each provider call costs far more than building a Range, so I accept that.

I also leave the null and isValid checks in the loops and do not move them into the helper. Those checks sit next to the provider calls, and the comment "Null and invalid ranges are ignored rather than failing the whole query" belongs there. The helper's contract is then simple: it only ever receives valid ranges. That keeps it to a first-range case and two comparisons.

Inside the helper I keep the original comparisons, a strict greater-than for min and a strict less-than for max, and I do not switch to Math.min and Math.max. The two forms differ for NaN and for signed zero. Math.min(-0.0, 0.0) gives -0.0, while the existing code keeps whichever zero arrived first, because 0.0 > -0.0 is false. Valid ranges probably never carry NaN, but keeping the exact comparisons means the helper produces the same doubles as the old blocks in every case. That way I do not need to reason about corner values at all.

One assumption needs checking. The helper reads the running bounds back through merged.getMin() and merged.getMax(), so it relies on Range.create storing its arguments unchanged. The old code relies on the same thing for its final result, and the provider's ranges are already read this way. Range most likely holds the two values as given. If it normalized or swapped them, the old code would also have been affected on its final call, so the behaviour stays the same either way.

Take two point clouds whose providers return 2..5 and 1..4. Today min becomes 2, then drops to 1, and max becomes 5 and stays at 5, so the method returns Range.create(1, 5). With the helper, the first call sees a null accumulator and returns Range.create(2, 5). The second call reads min 2 and max 5, lowers min to 1, keeps max at 5, and returns Range.create(1, 5). The result is the same. If every resource returns null or an invalid range, the old code ends with min and max still null and returns null. The new code never calls the helper, so merged stays null and null is returned.

The example comment about 2..5 and 1..4 moves into the helper, because that is where the rule now lives. The comment on the XY declarations about both bounds starting as null becomes a comment about the single merged range starting as null. That comment already explained why a null result means no valid range, and it should still be true of the new variable. The area query's remark that it merges the same way as getZRangeXY stays, and it is now true by construction. The file query's comment "Null when no resource gave a valid range" stays above the new return, which still behaves that way.

Everything outside the merge stays as it is. The early returns for a null or empty dataset list, a null point, a null path or an empty resource array are unchanged. So are the reflective provider load, the visibility filter, the expansion into child point clouds in the XY query, the direct point-cloud check in the area query, the choice of desktop or non-desktop provider calls, and the catch blocks with their messages. MapClipFunction and setCenterZRange call getZRangeXY and keep getting a Range built by Range.create from the same bounds, or null. The public signatures do not change.

The change touches the declaration and the merge-and-return tail of each of the three methods, plus the new helper at the end of the class. The helper is private, so nothing outside the class can come to depend on it. The Double-to-Range change is local to each method body.

A test should pin the merge rule directly through the public methods, using a provider that returns prepared ranges. Ranges 2..5 and 1..4 in either order must give 1..5. A single range 3..7 must come back as 3..7. A mix of null, invalid and valid ranges must merge only the valid ones. Null must come back when nothing is valid. Running the same fixtures through the XY and file queries shows they still agree. A check with 12.0..15.5 through setCenterZRange should still give a cached range of 3.5, a min of 12.0 and a max of 15.5.

For the area query I would also cover a visible point-cloud item next to a hidden one and a non-point-cloud item. That confirms the loop's skip conditions are untouched and that only the surviving ranges reach the helper.

@@ -271,10 +271,9 @@
 
 
             //  min&max for pointclouds
-            Double min = null;
-            // Both bounds start as null so that the first valid range sets them; if either is
+            // The merged range starts as null so that the first valid range sets it; if it is
             // still null at the end, no point cloud returned a valid range.
-            Double max = null;
+            Range merged = null;
 
 
             for (int ids = 0; ids < datasets.size(); ids++) {
@@ -308,35 +307,11 @@
                     }
 
                     //  calc z
-                    double ilmin = range.getMin();
-                    // The merged range keeps the lowest min and the highest max seen; for example,
-                    // ranges 2..5 and 1..4 merge to 1..5.
-                    if (min == null) {
-                        min = ilmin;
-                    }
-                    else {
-                        if (min > ilmin) {
-                            min = ilmin;
-                        }
-                    }
-
-                    double ilmax = range.getMax();
-                    if (max == null) {
-                        max = ilmax;
-                    }
-                    else {
-                        if (max < ilmax) {
-                            max = ilmax;
-                        }
-                    }
-                }
-            }
-
-            if (min == null || max == null) {
-                return null;
-            }
-
-            return Range.create(min, max);
+                    merged = mergeZRange(merged, range);
+                }
+            }
+
+            return merged;
         }
         catch (Exception e) {
             // Any exception, including one from the reflective load, is logged and turns into a
@@ -380,8 +355,7 @@
 
 
             //  min&max for pointclouds
-            Double min = null;
-            Double max = null;
+            Range merged = null;
 
 
             for (int i = 0; i < datasets.size(); i++) {
@@ -408,32 +382,10 @@
                 }
 
                 // Merged the same way as in getZRangeXY: lowest min, highest max.
-                double ilmin = range.getMin();
-                if (min == null) {
-                    min = ilmin;
-                }
-                else {
-                    if (min > ilmin) {
-                        min = ilmin;
-                    }
-                }
-
-                double ilmax = range.getMax();
-                if (max == null) {
-                    max = ilmax;
-                }
-                else {
-                    if (max < ilmax) {
-                        max = ilmax;
-                    }
-                }
-            }
-
-            if (min == null || max == null) {
-                return null;
-            }
-
-            return Range.create(min, max);
+                merged = mergeZRange(merged, range);
+            }
+
+            return merged;
         }
         catch (Exception e) {
             Message.printError("MeasureCenterZRange",
@@ -475,8 +427,7 @@
 
 
             //  min&max for pointclouds
-            Double min = null;
-            Double max = null;
+            Range merged = null;
 
 
             // Every given resource is queried with no visibility filter, through the provider's
@@ -495,33 +446,11 @@
                 }
 
                 //  calc z
-                double ilmin = range.getMin();
-                if (min == null) {
-                    min = ilmin;
-                }
-                else {
-                    if (min > ilmin) {
-                        min = ilmin;
-                    }
-                }
-
-                double ilmax = range.getMax();
-                if (max == null) {
-                    max = ilmax;
-                }
-                else {
-                    if (max < ilmax) {
-                        max = ilmax;
-                    }
-                }
+                merged = mergeZRange(merged, range);
             }
 
             // Null when no resource gave a valid range.
-            if (min == null || max == null) {
-                return null;
-            }
-
-            return Range.create(min, max);
+            return merged;
         }
         catch (Exception e) {
             Message.printError("MeasureCenterZRange",
@@ -529,4 +458,33 @@
             return null;
         }
     }
+
+    /**
+     * Merges a valid Z-range into the Z-range merged so far.
+     *
+     * @param merged z-range merged so far or null
+     * @param range valid z-range to merge
+     * @return merged z-range
+     */
+    private static Range mergeZRange(Range merged, Range range) {
+        // The merged range keeps the lowest min and the highest max seen; for example,
+        // ranges 2..5 and 1..4 merge to 1..5.
+        if (merged == null) {
+            return Range.create(range.getMin(), range.getMax());
+        }
+
+        double min = merged.getMin();
+        double ilmin = range.getMin();
+        if (min > ilmin) {
+            min = ilmin;
+        }
+
+        double max = merged.getMax();
+        double ilmax = range.getMax();
+        if (max < ilmax) {
+            max = ilmax;
+        }
+
+        return Range.create(min, max);
+    }
 }
